Cancelling a victim is keyed by accNo, carNo and vicNo, and the reply echoes those three values. Nothing compares them with what was sent, so a reply that names another victim reaches the caller as an ordinary success.

Callers should be able to ask, per service instance, for such a reply to be reported as a failure. They should be able to tell that failure from other I/O errors and see which key differs. A key that is null or empty on either side does not count as a difference. The check stays off by default, and the JSON sent stays the same.

The reply to a victim cancel carries accNo, carNo and vicNo in `Responses`, and the header comment describes them as an echo of the request. In `Callback.onResponse(result)` the only test is whether `result.toClass` returns null. Any reply that parses goes straight to `onResponse(response, result)`, whichever victim it names. The information needed to notice a wrong reply is already there, but a caller has to keep its own copy of the keys and compare them by hand.

This matters for a cancel more than for a read. If the reply names a different victim, the caller may mark the wrong entry as cancelled, or trust a cancel that hit another record. I want the service to offer the comparison, because `call` is the one place that holds both the outgoing `request` and the callback that will receive the answer.

I make it an option on the service, `requireSameVictim`, false by default. I do not know how strictly the server echoes the keys. It might, for example, normalise a number, and a mandatory check would then turn working cancels into failures. The activity creates a `RvpCLM09EClaimCancelVictim` and passes it a `CancelVictimCallback`; that code compiles unchanged and keeps today's result unless it sets the option. The property sits on the service and not in `Request`, because `Request` is what Gson serializes, and a field there would end up in the JSON sent to the server.

The callback has to know what was sent. Wrapping the caller's callback in another `RvpAPICallback` would work too, but it means implementing the whole interface again just to forward the failure path. Instead `call` stores the keys in an internal property of `Callback`, `sentKey`, just before handing the callback on. It holds a `VictimKey`, which copies the three strings, rather than a reference to `request.data.jsonData`. That object is mutable, so a caller that reuses the service for the next victim while the first reply is pending would otherwise have the first reply checked against the second victim's keys.

When the option is off, `call` writes null to `sentKey` instead of leaving it alone. A callback that was once used with the check on therefore does not carry old keys into a later unchecked call. One limit remains: a single callback instance shared by two overlapping checked calls keeps only the later keys. Callers that want the check should use one callback per call, which the activity already seems to do. The `callback!!` assertion still runs after serialization and before the inherited `call`, so a null callback fails at the same point as now.

For the comparison, a missing value is not a contradiction. A reply that reports a server-side refusal probably leaves some or all of the keys out, and replacing that reply with a mismatch error would hide the server's own answer. So a key that is null or empty on either side is skipped. Gson can also put null into `data` when the JSON says so, despite the non-null Kotlin type, so `findMismatch` takes a nullable `Responses?` and treats null as nothing to compare. Values present on both sides are compared exactly, without trimming or numeric conversion.

A mismatch is thrown inside the existing `try`, before the typed `onResponse` runs, so the existing `catch` prints the trace and calls `onFailure(e, result)`. The exception has to be an `IOException` for that `catch` to take it. I give it its own subclass, `VictimMismatchException`, because a mismatch does not mean that nothing was cancelled, and a caller may want to reload the claim rather than offer a plain retry.

Take a request with accNo "A1", carNo "1" and vicNo "2", and a reply with "A1", "1" and "3". Under the present lines the typed `onResponse` receives a `Response` whose `data.vicNo` is "3". With the option on, `onFailure` receives a `VictimMismatchException` with the message "vicNo was sent as 2 but the reply has 3", and the typed `onResponse` is not called. If the reply leaves vicNo out and the other two keys agree, the typed `onResponse` runs both before and after the change. With the option off, the "3" reply is still delivered as it is today.

Tests should pin down those cases, plus a null `data`, an empty echoed key, and a difference in accNo or carNo alone. One test should change `request.data.jsonData` after `call` and confirm that the reply is still checked against the values sent. Another should use the same callback first with the option on and then with it off, and confirm that the second reply is not checked. The serialized string should be identical with the option on and off.

@@ -3,7 +3,8 @@
  * keyed by accNo, carNo and vicNo. Callers fill request.data.jsonData and then call call(). That
  * method serializes the Request with a Gson built by AppUtils.buildRegistry and passes the string,
  * with a non-null Callback, to the inherited call. The Callback parses the reply into a Response
- * whose data echoes accNo, carNo and vicNo, or routes the error to onFailure.
+ * whose data echoes accNo, carNo and vicNo, or routes the error to onFailure. With
+ * requireSameVictim set, a reply that echoes other keys than were sent is such an error too.
  */
 package app.cyrolor.com.services
 
@@ -44,11 +45,46 @@
 
     var request: Request = Request()
 
+    /**
+     * When true, a reply that names another victim than the request did is passed to
+     * Callback.onFailure as a VictimMismatchException. Use one Callback per call then.
+     */
+    var requireSameVictim: Boolean = false
+
     fun call(callback: Callback?) {
         val gson = AppUtils.buildRegistry(GsonBuilder(), Date::class.java, Date::class.java)
         // serialize the request to JSON
         val jsonString: String = gson.toJson(request, Request::class.java)
-        call(jsonString, callback!!);
+        // copy the keys now, the caller may change the request before the reply arrives
+        callback!!.sentKey = if (requireSameVictim) VictimKey(request.data.jsonData) else null
+        call(jsonString, callback);
+    }
+
+    class VictimMismatchException(message: String) : IOException(message)
+
+    /**
+     * The accNo, carNo and vicNo of one cancel request, copied when it is sent.
+     */
+    internal class VictimKey(sent: JSONData) {
+        private val accNo: String? = sent.accNo
+        private val carNo: String? = sent.carNo
+        private val vicNo: String? = sent.vicNo
+
+        /**
+         * Describes the first key that the reply echoes with another value, or returns null.
+         * A key that is null or empty on either side is not compared.
+         */
+        fun findMismatch(echoed: Responses?): String? {
+            if (echoed == null) return null
+            return describe("accNo", accNo, echoed.accNo)
+                ?: describe("carNo", carNo, echoed.carNo)
+                ?: describe("vicNo", vicNo, echoed.vicNo)
+        }
+
+        private fun describe(name: String, sent: String?, echoed: String?): String? {
+            if (sent.isNullOrEmpty() || echoed.isNullOrEmpty() || sent == echoed) return null
+            return "$name was sent as $sent but the reply has $echoed"
+        }
     }
 
     class Responses {
@@ -62,10 +98,14 @@
     }
 
     abstract class Callback: RvpAPICallback {
+        // set by call(), null when the reply is not to be checked
+        internal var sentKey: VictimKey? = null
+
         override fun onResponse(result: RvpAPIResult) {
             try {
                 // A null parse result is reported through onFailure as an IOException.
                 val response = result.toClass(Response::class.java) ?: throw IOException("Empty or unreadable response")
+                sentKey?.findMismatch(response.data)?.let { throw VictimMismatchException(it) }
                 onResponse(response, result)
             } catch (e: IOException) {
                 e.printStackTrace()
